The metadata search reply does not read back the way it is written. When the class description set has no continuation, the writer sends an empty CollectionTerminator. The reader then hands that empty string to the result set as if it were a real continuation. A finished search can therefore look as if it has another page. The last page should read back as having no continuation, and a real continuation should stay exactly as sent.

Today the serializer writes the terminator with `util.nullAsEmpty(util.continuation(set))`, so a set with no continuation is sent as an empty CollectionTerminator. The deserializer reads that element with `context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null)`, casts the result to String, and passes it straight to `util.createIndependentObjectSet` as the continuation. Nothing maps the empty value back to null. The writer has to turn null into an empty string, which suggests the terminator serialization cannot carry null. So the reader probably gets back `""`, not null.

The two directions are asymmetric. A result set whose continuation is `""` rather than null is probably treated as one with more to fetch, since the set only stores whatever continuation it is given. Take a last page written from a set with a null continuation. It goes out as an empty terminator and comes back as a set whose continuation is `""`. A caller that pages until the continuation runs out would make another round trip with an empty token. A middle page with continuation `abc` is unaffected: it is written as `abc` and read back as `abc`, both now and after the change.

I want the empty-means-end convention to live in one place for both directions. Each direction gets a small private method: `writeContinuation` wraps the existing nullAsEmpty write, and `readContinuation` does the read and turns a null or zero-length result into null. `serialize` and `deserialize` call these in the spots where the inline code sits now. The comment that explains the empty terminator moves onto the writing helper, and the reading helper documents why empty comes back as null. I keep the written format as it is. The terminator element is still always present and still empty for a finished set, so whatever reads or writes on the other side sees no difference.

I considered handling the empty string inside `CollectionTerminatorSerialization` itself. That class is probably shared by every collection reply, and changing what it returns for all of them is a broader decision than this reply needs. I also don't want to rely on `createIndependentObjectSet` to treat `""` as the end. I can't be sure of that from here, and the cast site is where this reply's own convention is known. Normalising right after the read keeps the fix local, and it leaves the arguments to `createIndependentObjectSet` otherwise unchanged: connection, list, continuation, the two nulls, the request's property filter, and the final null.

On edge cases, I only treat an exactly empty string, or null, as the end. A continuation made only of whitespace is passed through untouched, because I have no basis for calling it meaningless, and trimming could corrupt an opaque token. The order of reads stays the same: the epoch id attribute, then `nextElementToken`, the Object list, the terminator, and `checkEndToken`. The helper only wraps the one read. `writeContinuation` keeps `util.continuation(set)` inline inside `nullAsEmpty` rather than storing it in a local variable, so I don't have to assume a type for its result.

A test should round-trip two responses through this serialization. The first has a set with a null continuation, and the deserialized set must report a null continuation, where today it would be `""`. The second has the continuation `abc`, and it must come back as `abc`. The test should also check that the serialized form of the first still contains an empty CollectionTerminator. The class Javadoc should say that an empty terminator reads back as no continuation, because callers of the deserialized set now see that.

@@ -21,7 +21,8 @@
 
 /**
  * The metadataEpochId attribute, the class descriptions found as Object elements, and the
- * CollectionTerminator.
+ * CollectionTerminator. An empty terminator marks the last page and reads back as no
+ * continuation.
  */
 public class GetSearchMetadataResponseSerialization extends Serialization {
 
@@ -32,8 +33,7 @@
         AbstractEngineSet set = (AbstractEngineSet) response.getClassDescriptionSet();
         context.writeAttribute("metadataEpochId", response.getMetadataEpochId());
         context.serializeObjectArray("Object", EngineObjectSerialization.INSTANCE, util.objects(set));
-        // A set with no continuation sends an empty terminator.
-        context.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, util.nullAsEmpty(util.continuation(set)));
+        writeContinuation(set, context);
         context.leaveElement();
     }
 
@@ -46,12 +46,34 @@
         // The same call is shared by every class description read.
         PropertyDeserializerCall call = new PropertyDeserializerCall(request.getSearchScope(), request.getPropertyFilter());
         List list = context.deserializeObjectList("Object", EngineObjectSerialization.INSTANCE, call);
-        String continuation = (String) context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+        String continuation = readContinuation(context);
         context.checkEndToken();
         // Unlike a property-based set, this one has no parent reference, property name or page
-        // size; only the connection, objects, continuation and filter go in.
+        // size; only the connection, objects, continuation and filter go in. A null continuation
+        // marks the set as complete.
         response.setClassDescriptionSet((ClassDescriptionSet) util.createIndependentObjectSet(context.getConnection(), list,
                 continuation, null, null, request.getPropertyFilter(), null));
         return response;
     }
+
+    /**
+     * Writes the CollectionTerminator for the set. The element is always present; a set with no
+     * continuation sends an empty terminator.
+     */
+    private void writeContinuation(AbstractEngineSet set, SerializerContext context) throws Exception {
+        context.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, util.nullAsEmpty(util.continuation(set)));
+    }
+
+    /**
+     * Reads the CollectionTerminator. An empty terminator is how the last page is written, so it
+     * reads back as no continuation rather than as an empty one that would look like another page.
+     * Any other value is returned exactly as sent.
+     */
+    private String readContinuation(DeserializerContext context) throws Exception {
+        String continuation = (String) context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+        if (continuation == null || continuation.length() == 0) {
+            return null;
+        }
+        return continuation;
+    }
 }
